Failures on the patient detail screen are handled too bluntly. Any failed request replaces the whole screen with the no-network view, even when the profile and notes are already showing. That includes a failed note reload, delete or next page. A failed next page also leaves the load-more footer spinning. An error without a message shows nothing at all. Responses missing their profile, group or note list, or a group picker result without data, can crash the screen or leave it half-filled. Errors should be reported clearly, and content already on screen should be kept.

Today `showRequestError` is the single sink for every failure the presenter reports. It shows a toast only when `errorMsg` is non-empty, sets `mRequestError`, hides `stSave` and calls `stLayout.showNoNetworkView()` every time. The presenter probably routes the profile load, both notes loads, the delete and perhaps the follow change through it. So one late failure, such as a dropped delete or a failed refresh after a `RefreshNotes` event, throws away a fully loaded screen and forces the doctor through the retry button. That retry reloads everything from page 1.

The load-more path has a second gap. `showLoadMoreList` calls `srLayout.finishLoadMore()`, but only on success. When the next-page request fails, nothing closes the footer, so it keeps spinning under the no-network view.

Take an example. The profile is shown and notes are on page 1 of 3. The doctor pulls for more and the request fails with an empty message. Today there is no toast. The content is replaced by the no-network view, the footer state is left loading, and `mCurrentPage` stays 1. After the change the toast reads "请求失败，请稍后重试". `srLayout.finishLoadMore(false)` closes the footer as failed, and the screen keeps its header and notes. Because `updatePageInfo` never ran, `mCurrentPage` is still 1, so the next pull asks for page 2 again. That is exactly the retry I want.

To decide whether a failure may replace the screen, I need to know whether a profile is already on screen. `mRequestError` does not tell me this: it is cleared by a profile success and set by any failure, so it flips back and forth. I add a separate flag, set in `showPatientInfo` once a real profile has been rendered. Before that point the old behaviour stays: `stSave` is hidden and the no-network view is shown, whose retry runs `requestData`. The retry is only reachable in that state, so it still fits.

`showPatientInfo` has its own weak spots. It calls `stLayout.showContentView()` before looking at the data. A response whose `getData()` is null therefore switches to an empty content view with a blank header, and `mGroupId` is never set, so the chat button silently does nothing. I treat a missing profile as a failed request by routing it through `showRequestError` with a clear message. The `errorType` argument is not read there, so passing 0 is harmless. `data.getGroup_info().getGroup_name()` also throws if the patient has no group object. I guard it and leave the label as laid out in that case. The order inside the method stays the same otherwise: the switch value is set before the listener is attached, so showing the stored state still sends no follow request.

The notes callbacks need matching care. `showRefreshList` calls `stLayout.showContentView()` unconditionally. `requestData` fires the profile and notes requests together, so the profile can fail first and the notes can succeed afterwards. In that case the no-network view is swapped back to content with an empty header. I restore the content view from there only once the profile is on screen. If the notes arrive before the profile, the profile success switches the layout itself. `showLoadMoreList` can only happen after content is visible, so its `showContentView` stays.

Both callbacks also call `data.isEmpty()` on `notesList.getData()` directly. A null list crashes the activity, so I treat a null list as an empty page. On refresh that shows the no-notes placeholder. On load-more it reaches `finishLoadMoreWithNoMoreData()` as an empty extra page does today.

`onActivityResult` reads `data.getStringExtra("Group_name")` whenever the group picker's result has `resultCode` `RESULT_OK`. A picker that returns OK without an intent would crash here. One that returns no name would blank the group label. I skip a null intent and only overwrite the label when the returned name is non-empty. The existing comment gains a sentence saying so.

I considered giving `showRequestError` knowledge of which request failed, via `errorType` or a separate callback per request. That would mean changing the presenter and the `PatientDetail.View` contract, which live elsewhere and may be shared. The state this screen already holds is enough to decide between "replace the screen" and "just report". `finishLoadMore(false)` should be harmless when no load-more is pending, since SmartRefreshLayout ignores a finish outside the loading state. This keeps the change inside this file.

The caller-visible differences are these. Errors with an empty message now produce a generic toast. Failures after the profile has loaded no longer replace the screen. A failed load-more stops spinning. Malformed responses produce an error state or an empty list instead of a crash. A test should launch the screen for patient 201 and let the profile and first page succeed. It should then fail a load-more and check that the content view remains, the footer is finished, and the next pull requests page 2. A second case should fail the profile while the notes succeed, and check that the no-network view stays in place.

@@ -107,6 +107,11 @@
 
     private long mPid;
     private boolean mRequestError = false;
+    /**
+     * Set once a profile has been shown; later failures then keep the loaded content and only
+     * report the error instead of replacing the screen with the no-network view.
+     */
+    private boolean mInfoLoaded = false;
 
 
     /**
@@ -301,24 +306,38 @@
         switch (requestCode) {
             case KEY_GROUP_INFO:
                 // The picker returns the new group's name under Group_name; only the label is
-                // updated here.
-                tvChooseGroup.setText(data.getStringExtra("Group_name"));
+                // updated here. A missing result or an empty name keeps the current label.
+                if (data == null) break;
+                String groupName = data.getStringExtra("Group_name");
+                if (!TextUtils.isEmpty(groupName)) {
+                    tvChooseGroup.setText(groupName);
+                }
                 break;
         }
     }
 
     @Override
     public void showPatientInfo(ResPatientInfo patientInfo) {
+        ResPatientInfo.DataBean data = patientInfo == null ? null : patientInfo.getData();
+        if (data == null) {
+            // A response without a profile is treated like a failed request instead of showing
+            // an empty header.
+            showRequestError(0, "患者信息获取失败");
+            return;
+        }
         // A successful profile load swaps the state layout back from an error view to the content.
         mRequestError = false;
+        mInfoLoaded = true;
         stLayout.showContentView();
-        ResPatientInfo.DataBean data = patientInfo.getData();
-        if (data != null) {
+        {
             tvUserName.setText(data.getName());
             tvGender.setText(data.getGender_display());
             tvAge.setText(data.getPatient_age());
 
-            tvChooseGroup.setText(data.getGroup_info().getGroup_name());
+            // A patient without a group keeps the label as laid out.
+            if (data.getGroup_info() != null) {
+                tvChooseGroup.setText(data.getGroup_info().getGroup_name());
+            }
             // The switch state is set before the listener is attached so showing the stored value
             // does not send a follow request.
             stSpecial.setSwitchIsChecked(data.isIs_attention());
@@ -338,18 +357,30 @@
 
     @Override
     public void showRequestError(int errorType, String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) showToast(errorMsg);
+        showToast(TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg);
         mRequestError = true;
-        // Any failed request replaces the content with the no-network view, whose retry runs
-        // requestData again.
+        // A pending load-more is always closed as failed so its footer does not keep spinning;
+        // the page counter is untouched, so the next pull asks for the same page again.
+        srLayout.finishLoadMore(false);
+        if (mInfoLoaded) {
+            // Once the profile is on screen, a failed notes reload, page, delete or follow
+            // request only reports the error and leaves the loaded content in place.
+            return;
+        }
+        // Before the profile has loaded, the content is replaced with the no-network view, whose
+        // retry runs requestData again.
         stSave.setVisibility(View.GONE);
         stLayout.showNoNetworkView();
     }
 
     @Override
     public void showRefreshList(ResNotesList notesList) {
-        stLayout.showContentView();
+        // Notes arriving after a failed profile load must not cover the error with a blank
+        // header, so the content view is only restored once the profile is on screen.
+        if (mInfoLoaded) stLayout.showContentView();
         List<ResNotesList.PageData> data = notesList.getData();
+        // A response without a list counts as an empty page.
+        if (data == null) data = new ArrayList<>();
         // An empty first page shows the no-notes placeholder instead of the list; otherwise the
         // adapter's rows are replaced.
         if (data.isEmpty()) {
@@ -368,6 +399,8 @@
         srLayout.finishLoadMore();
         stLayout.showContentView();
         List<ResNotesList.PageData> data = notesList.getData();
+        // A response without a list counts as an empty extra page.
+        if (data == null) data = new ArrayList<>();
         if (data.isEmpty()) {
             // An empty extra page ends loading and marks that no further pages exist.
             srLayout.finishLoadMoreWithNoMoreData();
